The startup load of learning-card templates repeats one rule in three spots: template data counts only if it exists and holds at least one item, and only then is it registered. The copies sit in the step that loads the JSON and in the database step for the current language and its zh-CN fallback, where the nesting hides a simple "try this language, otherwise the default". Please have the rule stated once and make the fallback easy to read. Which templates get registered, when the cached version is stored and how failures surface must all stay as they are.

The load chain has two steps that put templates into `LearningCard`. The JSON step takes a `TempDataVo` from the JSON data, and the database step queries one for the current language. Both apply the same three-part condition: the object is not null, its `getItems()` is not null, and the size is greater than zero. Only then do they call `LearningCard.registerTempData(tempDataVo.getItems())`. In the database step the pair appears twice, once for the requested language and once more, a level deeper, for zh-CN.

The trouble is that one decision, whether this data is usable, is written out three times. If the meaning of usable ever changes, all three conditions have to move together, and forgetting the nested one would leave the fallback with different rules from the main path. The database step also reuses its local `tempDataVo` for a second query, so someone reading the inner condition has to notice that the variable now holds the default language's data.

I want two small private static methods. `registerItems` takes a `TempDataVo`, registers its items when there are any, and returns whether it did. `registerFromDatabase` takes a language, runs the blocking query and hands the result to `registerItems`. With a boolean coming back, the database step reads as its intent: if nothing was registered for `laString` and `laString` is not the default, register the default. The literal zh-CN would still be needed both in the comparison and in the second call, so it becomes a private constant, `DEFAULT_LANGUAGE`.

I considered a pure predicate that only answers whether there are items. It would shorten the conditions, but every place would still have to pair it with the register call, and the nested shape of the fallback would remain. Expressing the fallback with Rx operators on the query observables is another option. I am leaving that alone, because `first()` on a blocking observable has its own behaviour when the query completes empty, and moving to a different operator could easily turn that failure into a silent fallback. Keeping `toBlocking().first()` exactly as it is avoids the question.

Take `laString` as "en", with a row that has an empty item list, while zh-CN has two items. Today the first condition fails on the size, the `else if` holds because "en" is not zh-CN, the second query runs and its two items are registered. With the new lines `registerFromDatabase("en")` returns false, the language comparison is true, and `registerFromDatabase(DEFAULT_LANGUAGE)` registers the same two items. The queries happen in the same order and in the same number.

Now take `laString` as "zh-CN" with no items. Today neither branch is entered and only one query runs. In the new form the first call returns false, but the comparison then stops the condition, so again there is one query and no registration. If "en" does have items, the first call returns true and the `&&` short-circuits, so the default is never queried. A null `laString` still leads to the default when its own query yields nothing, because the comparison is still made on the constant's side.

The JSON step needs a little care because the registration is followed by more work. The version is read, passed to `ReadCacheVersion.setCacheVersion` and the data is saved, all inside the same condition. Using the result of `registerItems` as that condition keeps registration first and keeps the rest tied to there being items, so the comment above it about retrying on the next start remains true. An exception from the registration still leaves before the version is stored, as it does now.

The remark about blocking the io thread and about `first()` failing on an empty query belongs with the query, so it moves into the description of `registerFromDatabase`. Both methods are private, so callers going through `onInit` have nothing to adapt to. A test should pin down three database cases: items for the current language, none for it but some for zh-CN, and none for zh-CN itself, checking the languages queried as well as what is registered. For the JSON step, it should check that an empty item list leaves the cached version untouched.

@@ -51,6 +51,10 @@
      */
     public static boolean isInit = false;
     public static final String LAZY_KEY = "LearningCardComponent";//懒加载模块key
+    /**
+     * Language whose templates are used when the current language has none in the database.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
 
     /**
      * LA 初始化是否已加载
@@ -88,6 +92,27 @@
             LAisInit = new ConcurrentHashMap<>();
         }
         LAisInit.put(language, b);
+    }
+
+    /**
+     * Registers the templates held by tempDataVo and returns true. Registers nothing and returns
+     * false when it is null or has no items.
+     */
+    private static boolean registerItems(TempDataVo tempDataVo) {
+        if (tempDataVo == null || tempDataVo.getItems() == null || tempDataVo.getItems().size() == 0) {
+            return false;
+        }
+        LearningCard.registerTempData(tempDataVo.getItems());
+        return true;
+    }
+
+    /**
+     * Registers the templates stored for the language and returns whether there were any. Blocks
+     * the calling thread until the database query emits; first() throws if the query completes
+     * without a value, which sends the chain to the error handler.
+     */
+    private static boolean registerFromDatabase(String language) {
+        return registerItems(GetResourceConfig.get().bindTempDataVo(language).toBlocking().first());
     }
 
 
@@ -167,8 +192,7 @@
                                 // The cached version is stored only when the JSON yields items, so
                                 // an empty or missing result keeps the old version and the next
                                 // start tries again.
-                                if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
-                                    LearningCard.registerTempData(tempDataVo.getItems());
+                                if (registerItems(tempDataVo)) {
                                     long jsonVersion = ReadJsonUtil.readJsonVersionDb(context);
                                     ReadCacheVersion.setCacheVersion(jsonVersion);
                                     DbflowBriteUtil.save(tempDataVo);
@@ -206,18 +230,9 @@
                         @Override
                         public Observable<String> call(String laString) {
                             Log.d(TAG, "语言：" + laString);
-                            // Blocks the io thread until the database query emits. first() fails
-                            // if the query completes without a value, which sends the chain to the
-                            // error handler.
-                            TempDataVo tempDataVo = GetResourceConfig.get().bindTempDataVo(laString).toBlocking().first();
-                            if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
-                                LearningCard.registerTempData(tempDataVo.getItems());
-                            } else if (!"zh-CN".equals(laString)) {
+                            if (!registerFromDatabase(laString) && !DEFAULT_LANGUAGE.equals(laString)) {
                                 //当前语言没有模板数据时，使用“zh-CN”的模板数据作为缺省
-                                tempDataVo = GetResourceConfig.get().bindTempDataVo("zh-CN").toBlocking().first();
-                                if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
-                                    LearningCard.registerTempData(tempDataVo.getItems());
-                                }
+                                registerFromDatabase(DEFAULT_LANGUAGE);
                             }
                             // Emits the language whether or not any templates were registered, so
                             // the config version lookup always follows.
